The password dialog repeats itself in ways that make its flow harder to follow than it should be. The saved-account game id is spelled out as a literal in two places, and the click handler looks view ids up by name on every click even though the dialog already holds the views. The three input fields are read with identical boilerplate, and the response handling sits deep inside an anonymous callback. I want it simplified so each of these is written once and the request method reads top to bottom. Behaviour, messages and request parameters must not change.

The dialog does three things: it finds its views by resource name, it wires the modify button and the back image to itself, and it sends a modify request when the button is pressed. Reading it, the repetition is easy to spot. The game id under which login accounts are saved appears as the same string literal in processLogic, where the last account is loaded, and again in the success branch, where CommonUtil.updateLoginAccount rewrites the saved record. If someone changes one of these and forgets the other, the dialog would load one record and update a different one. One private constant removes that risk and says what the value means.

onClick is the second spot. It calls ResourceUtil.getId(getContext(), ...) with "btn_modifypwd_modify" and "img_modifypwd_back" on every click and compares the results with v.getId(). Those names already appear in findViewById, and the views they resolve to are stored in mBtnModify and mImgBack. setListener registers the dialog on exactly those two objects, so the clicked view handed to onClick is one of them. Comparing v with mBtnModify and mImgBack by reference gives the same branch choice without a second name lookup, and the resource names are then spelled only where the views are found. With that, ResourceUtil is no longer used in this class, so its import goes as well.

I prefer the reference comparison to keeping ids and caching them in fields. Cached ids would still repeat the names and add two more fields to keep in sync with findViewById. The views are already fields, already set before setListener runs, and already the things being clicked. A click on any other view still matches neither branch and does nothing, as before.

The comment in setListener says onClick tells the two views apart by id. That stops being true, so it has to change to say the clicked view is compared directly. The comment above the onClick branches also changes. It claimed the id is resolved by name on every click, and that is exactly what goes away.

In modifyPassword the three fields are read with the same getText().toString().trim() chain. A small static helper that takes an EditText and returns its trimmed text makes the three declarations line up and read as what they are. newPsw stays final because the anonymous callback still captures it. The comment explaining that stays accurate.

The larger piece of clutter is the body of onResponse. It parses the Response, checks for code "1", updates the saved record under the userName preference, dismisses and shows the success message, or else shows the server's message. All of that is nested inside the anonymous CSMasterHttpCallBack in the doPost call. I move it into a private method on the dialog that takes the raw response and the new password. The callback then just delegates. Inside the anonymous class, getContext() and dismiss() already resolve to the enclosing dialog, so calling them from a dialog method behaves the same. The order is also unchanged: updateLoginAccount, then dismiss, then showMessage. The explanatory comments that sat in the branches move into the method's doc comment. That includes the point that the record is updated for the userName preference rather than mUserName, and that a failure leaves the dialog open for a retry. onCancel stays empty with its comment.

Some things I deliberately leave alone. The qq_login branch reads a preference into a local it never uses. It is odd, but it also dereferences getType(), and dropping it is not part of removing duplication. The access_token parameter keeps coming from SharedPreferenceUtil.getPreference uncast, so nothing about the request map changes. The parameter names, the URL, the progress text and the toast text are all untouched.

Two examples help me check the behaviour is identical. Suppose the old field holds "  abc123 " and both new fields hold " xyz789". Today the trim chain yields "abc123" and "xyz789", and the helper yields the same strings, so password_old, password_new1 and password_new2 carry "abc123", "xyz789" and "xyz789" in both versions. Suppose the server answers with code "1". Today the anonymous callback updates the saved record for the stored user name with "xyz789", dismisses and shows "密码修改成功". After the change, handleModifyResponse does the same three calls in the same order. With code "0" and a message, both versions show that message and keep the dialog open.

For clicks, tapping the back image today resolves the id for "img_modifypwd_back", finds it equal to v.getId() and dismisses. After the change, v == mImgBack is true and the dialog dismisses the same way. Tapping the modify button reaches modifyPassword through v == mBtnModify.

A test should pin down a few things. The request parameters must be built from trimmed input. A "1" response must trigger the account update with the new password and the constant game id, followed by dismissal. Any other code must show the server message and leave the dialog showing. Clicking each of the two views must take its own branch. The constructor and its signature stay as they are, so both places that create this dialog with a context, avatar, user name and mobile keep compiling and working unchanged.

@@ -21,7 +21,6 @@
 import com.cs.csgamesdk.http.CSMasterHttpCallBack;
 import com.cs.csgamesdk.response.Response;
 import com.cs.csgamesdk.util.CommonUtil;
-import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
 import java.util.HashMap;
@@ -31,6 +30,11 @@
  * 修改密码对话框
  */
 public class ModifyPasswordDialog extends BaseDialog {
+
+    /**
+     * Game id under which login account records are saved; used both to load and to update them.
+     */
+    private static final String LOGIN_GAME_ID = "login4366v2";
 
     private EditText mEtNewPassword;
     private EditText mEtRepeatPassword;
@@ -73,7 +77,8 @@
 
     @Override
     protected void setListener() {
-        // Both views share this dialog as their listener, so onClick tells them apart by id.
+        // Both views share this dialog as their listener, so onClick tells them apart by comparing
+        // the clicked view with these fields.
         mBtnModify.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
 
@@ -81,17 +86,18 @@
 
     @Override
     protected void processLogic() {
-        mLastLoginAccount = CommonUtil.getLastAccountFormGameid("login4366v2");
+        mLastLoginAccount = CommonUtil.getLastAccountFormGameid(LOGIN_GAME_ID);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The id is resolved by name on every click; a click on any other view does nothing.
-        if (v.getId() == ResourceUtil.getId(getContext(), "btn_modifypwd_modify")) { // 修改
+        // The listeners were set on the views found in findViewById, so the clicked view is
+        // compared with them directly; a click on any other view does nothing.
+        if (v == mBtnModify) { // 修改
             modifyPassword();
 
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "img_modifypwd_back")) {
+        } else if (v == mImgBack) {
             dismiss();
         }
 
@@ -100,9 +106,9 @@
     private void modifyPassword() {
         // Declared final because the response callback still needs it after the request returns,
         // to update the saved account.
-        final String newPsw = mEtNewPassword.getText().toString().trim();
-        String repeatPsw = mEtRepeatPassword.getText().toString().trim();
-        String oldPsw = mEtOldPassword.getText().toString().trim();
+        final String newPsw = getInputText(mEtNewPassword);
+        String repeatPsw = getInputText(mEtRepeatPassword);
+        String oldPsw = getInputText(mEtOldPassword);
 
         // If the two new passwords differ or fail the format check, no request is sent; any
         // message shown is left to CommonUtil.
@@ -139,23 +145,7 @@
                 new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        Response data = JSON.parseObject(response, Response.class);
-                        // Only the code "1" counts as success; any other code shows the server's
-                        // message instead.
-                        if ("1".equals(data.getCode())) {
-
-                            // 只修改该用户（当前登录的账号）的密码
-                            CommonUtil.updateLoginAccount((String) SharedPreferenceUtil.getPreference(getContext(), "userName", ""), newPsw, "login4366v2");
-                            // The saved record is updated for the name stored under the userName
-                            // preference, not for mUserName, and only then does the dialog close.
-                            dismiss();
-                            CommonUtil.showMessage(getContext(), "密码修改成功");
-
-                        } else {
-                            // On failure the dialog stays open, so the user can correct the input
-                            // and retry.
-                            CommonUtil.showMessage(getContext(), data.getMsg());
-                        }
+                        handleModifyResponse(response, newPsw);
                     }
 
                     // Cancelling does nothing here, so the dialog stays open with its input kept.
@@ -168,4 +158,31 @@
 
     }
 
+    /**
+     * Handles the server answer to a modify request. Only the code "1" counts as success: the saved
+     * record is then updated for the name stored under the userName preference, not for mUserName,
+     * and only then does the dialog close. Any other code shows the server's message and leaves the
+     * dialog open, so the user can correct the input and retry.
+     */
+    private void handleModifyResponse(String response, String newPsw) {
+        Response data = JSON.parseObject(response, Response.class);
+        if ("1".equals(data.getCode())) {
+
+            // 只修改该用户（当前登录的账号）的密码
+            CommonUtil.updateLoginAccount((String) SharedPreferenceUtil.getPreference(getContext(), "userName", ""), newPsw, LOGIN_GAME_ID);
+            dismiss();
+            CommonUtil.showMessage(getContext(), "密码修改成功");
+
+        } else {
+            CommonUtil.showMessage(getContext(), data.getMsg());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
